The recharge screen repeats the same check twice: both the WeChat and the Alipay buttons each test that the amount field is not blank and each show the same "please fill in the amount" toast. The short toast call is also written out in full at every message the screen shows. Any change to the empty-amount rule or the way messages appear has to be made in several places, and they can drift apart. Please fold these repeats so each exists once. What the user sees, the amount sent to Alipay and the result handling must stay exactly as they are.

Both click handlers start with the same condition. They trim the text of etCost, pass it to StringUtils.isEmpty, and on an empty result show "请填写充值金额！" as a short toast. Only the else branch differs. btnWeixin_clicked just finishes the screen. btnAlipay_clicked builds the subject from PayClass.SUBJECT1 and the body from the user ID, then calls showAlipay with the untrimmed field text. The duplication is exact. That makes it easy for one button to get a different validation rule from the other later.

The second repeat is the toast itself. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears for the empty amount in both buttons, for the "Failure calling remote service" fallback in showAlipay's catch, for each of the three payment outcomes in mHandler, and for the message 2 check result. Every one uses mContext and LENGTH_SHORT. The only thing that varies is the text.

I plan two small private helpers. The first, hasCost, runs the existing blank check on etCost and shows the prompt toast when it fails. It returns whether the caller may go on. The second, showToast, takes the text and shows it as a short toast on mContext. The two buttons then become a single if (hasCost()) around their real work, and every toast site becomes a one-line call.

I considered a helper that returns the trimmed amount, with null meaning missing, so the Alipay path could reuse it as the value. I am rejecting that, because today showAlipay receives etCost.getText().toString() without trimming. If the helper handed back the trimmed string, an input like " 10" would reach PayClass.getOrderInfo as "10" instead of " 10". That changes the order info, which is exactly what this refactor must not do. A boolean helper keeps validation separate from the value, and the Alipay branch keeps reading the field as it does now.

Take a blank input of three spaces. Under the present lines, trim gives "", isEmpty is true, the prompt toast shows, and neither button does anything else. Under the new lines, hasCost sees the same empty string, shows the same text through showToast, and returns false, so the guarded block is skipped. Now take " 50 ". Today the Alipay button passes " 50 " as the amount. After the change hasCost returns true and the call still passes etCost.getText().toString(), which is " 50 ". The WeChat button finishes the screen in both versions.

In mHandler the control flow stays as it is. "9000" shows "支付成功" and then calls successPage. "8000" shows "支付结果确认中" and leaves the screen open. Anything else shows "支付失败". The existing comment above those branches stays true, so it needs no change. Message 2 still shows "检查结果为：" joined with msg.obj. showToast is called from inside the anonymous Handler subclass. Handler has no method of that name, so the call resolves to the enclosing activity's private method, just as mContext already does there.

In the pay flow, the catch in showAlipay runs on the UI thread, since it wraps order building and thread start, not the pay call. Routing its toast through showToast therefore keeps it on the same thread it uses today. The worker thread itself shows no toasts and only posts to mHandler, and that stays unchanged.

The javadoc on btnWeixin_clicked says it requires a non-blank amount and then only closes the screen. With hasCost that is still exactly what happens, so the comment stays. I will give hasCost its own short comment saying that it prompts and returns false on a blank field, since the side effect is not obvious from the name. The Toast import is still needed, now by showToast alone. The StringUtils import stays for the check inside hasCost.

Nothing public changes. btnWeixin_clicked and btnAlipay_clicked are bound from the layout and keep their signatures, and showAlipay keeps its signature. zhanghuyueActivity only starts this activity by class, and MoneyJobsTest obtains an instance by class, so neither depends on the new private members. The unused orderInfo local in the handler is outside this task, and I am leaving it as it is.

A test should pin down three things. A blank or whitespace-only amount shows the prompt on both buttons and does not finish the screen. A non-blank amount finishes the screen on the WeChat path. On the Alipay path, the amount handed on is the raw field text including surrounding spaces. For the handler, posting message 1 with a "9000" result should broadcast com.star.teyue.action.Recharge and finish. With "8000" the screen should stay open and show the pending text, and with any other status it should show the failure text.

@@ -63,20 +63,14 @@
 	 */
 	public void btnWeixin_clicked(View view){
 		//微信充值
-		if(StringUtils.isEmpty(etCost.getText().toString().trim())){
-			Toast.makeText(mContext, "请填写充值金额！", Toast.LENGTH_SHORT).show();
-		}
-		else{
+		if(hasCost()){
 			this.finish();
 		}
 	}
 	
 	public void btnAlipay_clicked(View view){
 		//支付宝充值
-		if(StringUtils.isEmpty(etCost.getText().toString().trim())){
-			Toast.makeText(mContext, "请填写充值金额！", Toast.LENGTH_SHORT).show();
-		}
-		else{
+		if(hasCost()){
 			String alipaySubject = PayClass.SUBJECT1;
 			// The body carries the current user's ID as a string.
 			String alipayBody = String.valueOf(myglobal.user.getuserID());
@@ -109,7 +103,7 @@
 			payThread.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(mContext, "Failure calling remote service", Toast.LENGTH_SHORT).show();
+			showToast("Failure calling remote service");
 		}
 	}
 	Handler mHandler = new Handler() {
@@ -124,19 +118,17 @@
 				// Only "9000" leads to successPage. With "8000" the screen stays open after the
 				// pending toast.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+					showToast("支付成功");
 					successPage();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
-
-					Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+					showToast("支付结果确认中");
 				} else {
-					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+					showToast("支付失败");
 				}
 				break;
 			}
 			case 2: {
-				Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+				showToast("检查结果为：" + msg.obj);
 				break;
 			}
 			default:
@@ -151,4 +143,20 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
 		this.finish();
 	}
+	
+	/**
+	 * Returns true when the amount field holds something other than blanks. Otherwise it asks the
+	 * user to fill in the amount and returns false.
+	 */
+	private boolean hasCost(){
+		if(StringUtils.isEmpty(etCost.getText().toString().trim())){
+			showToast("请填写充值金额！");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
